When the screen that owns a HistoryViewModel finishes, anything it started through the view model keeps running in the shared race repository. Event details, nearby searches, user events, race history, results and participation can all still be in flight. Their listeners usually belong to the finished screen, so a late answer calls back into a screen that no longer exists. The view model should stop its outstanding work when it is cleared. A view model that never started a request must not cancel anything, because other screens share the same repository.

The view model is a thin forwarder. Every load-style method passes its arguments and an EventAdapter listener straight to RaceRepository.Companion.getInstance(). That covers getEvent, searchNearby, loadLatest, loadRaceHistory, loadResults and participateInEvent. The only way to stop that work is the public cancelRequests, which a screen has to call itself. ResultActivity, for example, calls viewModel.cancelRequests() and then loadResults with an anonymous EventAdapter. The class does not override onCleared, so the framework's signal that the owning screen is gone does nothing.

That is the bug. The listeners are anonymous objects created inside activities, so they hold on to those activities. Suppose ResultActivity calls loadResults(listener) and the user leaves before the repository answers. The ViewModel is cleared, but the repository still holds the request and later delivers the results to a listener whose activity is finished. Today that path works on dead views and keeps the activity alive until the answer arrives. With the fix, onCleared sees that a request was handed over and cancels it, so the listener is never called.

The obvious remedy is to call cancelRequests from onCleared every time. I don't want that unconditional, because the repository is a single shared instance and its cancelRequests is global. HomeActivity holds its own HistoryViewModel, and a view model that only observed getEvents or getNearbyEvents never started anything. Cancelling on its behalf could kill requests another screen is waiting for. So the view model remembers whether it has handed a load or participate call to the repository. onCleared cancels only when that is true.

The simplest way to record this without repeating a flag assignment in six methods is a small private helper. It sets the flag and returns the repository instance. The six listener-taking methods call the helper instead of fetching the instance directly, so each keeps its single forwarding line and its arguments. cancelRequests itself still calls the repository directly and resets the flag afterwards. A screen that cancels explicitly, as ResultActivity does, is then not cancelled a second time on clearing unless it has started something new since.

Deletion is deliberately left out of the tracking. deleteRaceHistory takes no listener, so there is nothing that can call back into a finished screen. Marking it would only make a clearing view model cancel a delete the user asked for. The getters are also left untracked. getEvents and getNearbyEvents only fetch and cache the repository's live data objects and start no work, so keeping them out is what lets an observer-only view model stay harmless. Their caching stays as it is.

There is one edge I accept rather than solve. The flag only says that something was started, not that it is still running. The repository offers no completion hook I can use here, and the listeners belong to callers. So a view model whose requests already finished will still call the global cancel when cleared. That is the same cancel screens already issue today, and it is far narrower than cancelling on every clear. onCleared runs on the main thread like all the callers, so a plain boolean field is enough. super.onCleared() is still called after the cancel.

For callers nothing changes in signatures or results. ResultActivity's cancelRequests and loadResults behave as before. ParticipateActivityTest builds a HistoryViewModel directly and calls getEvent. That now marks the instance, but such an instance is never cleared by a ViewModelStore, so the test sees the same callback it gets today. HomeActivity's lazily created view model is unaffected until it issues a load.

A test should pin down both directions. One: create the view model through a ViewModelStore, call loadResults with a listener, clear the store, and check that the repository's cancelRequests ran and the listener got no callback. Two: call only getEvents, clear the store, and check that no cancel reached the repository. A third case should call cancelRequests explicitly before clearing and confirm that clearing does not cancel again.

@@ -28,12 +28,43 @@
      */
     private MutableLiveData<List<EventModel>> eventsLiveData, nearbyEventsLiveData;
 
+    /**
+     * Set when this view model hands a call with a listener to the repository, and cleared again
+     * once its requests are cancelled.
+     */
+    private boolean requestsIssued;
+
 
 
     public final void cancelRequests()
     {
         // Acts on the repository instance that every call in this class uses.
         RaceRepository.Companion.getInstance().cancelRequests();
+        requestsIssued = false;
+    }
+
+
+
+    /**
+     * The listeners handed to the repository usually belong to the screen that owns this view
+     * model, so requests it started are cancelled when it goes away instead of calling back into
+     * a finished screen. A view model that never started one leaves the shared repository alone.
+     */
+    @Override
+    protected void onCleared()
+    {
+        if (requestsIssued)
+            cancelRequests();
+
+        super.onCleared();
+    }
+
+
+
+    private RaceRepository trackedRepository()
+    {
+        requestsIssued = true;
+        return RaceRepository.Companion.getInstance();
     }
 
 
@@ -53,19 +84,19 @@
      */
     public final void getEvent(String id, EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().loadDetails(id, listener);
+        trackedRepository().loadDetails(id, listener);
     }
 
 
     public final void searchNearby(LatLng latLng, EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().loadNearbyEvents(latLng, listener);
+        trackedRepository().loadNearbyEvents(latLng, listener);
     }
 
 
     public final void loadLatest(EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().loadUserEvents(listener);
+        trackedRepository().loadUserEvents(listener);
     }
 
 
@@ -82,14 +113,14 @@
 
     public final void loadRaceHistory(ArrayList<ParticipatedCrewModel> modelList, EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().loadRaceHistory(modelList, listener);
+        trackedRepository().loadRaceHistory(modelList, listener);
     }
 
 
 
     public final void loadResults(EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().loadResults(listener);
+        trackedRepository().loadResults(listener);
     }
 
 
@@ -104,6 +135,6 @@
 
     public final void participateInEvent(ParticipatedCrewModel model, EventModel eventModel, EventAdapter listener)
     {
-        RaceRepository.Companion.getInstance().participateInEvent(model, eventModel, listener);
+        trackedRepository().participateInEvent(model, eventModel, listener);
     }
 }
